When the service account list is already showing rows and a pull-to-refresh fails, or the server answers with another return code, the whole list is replaced by the failure or empty view. The rows that were on screen should stay visible, with a short message explaining that the refresh did not succeed. The full-screen failure view should remain only for the first load.

Today `loadData` serves two cases: the first load behind `mLoadingView.showLoading`, and every later swipe on `srfRefresh`. Its callback does not tell them apart. `onFail` always calls `mLoadingView.showFailed(false, code)` and installs a retry. `onOtherRet` always calls `mLoadingView.showEmpty` with the response text. A swipe on a populated list therefore covers good rows with a failure screen because of a passing network error. The user then has to tap retry to get back data that was never stale. The success path already keeps `accounts` untouched until a response arrives, so the rows are still valid when a refresh fails.

The state that separates the two cases is already there. If `accounts` is empty, nothing useful is on screen, and the existing failure or empty view is right. If it is not empty, the rows are showing and should stay. I branch on `accounts.isEmpty()` in both callbacks and show a short `Toast` in the non-empty case. I prefer this to a separate "is refreshing" flag. A swipe after an earlier empty result should still show the failure view, and the emptiness of the list reflects that directly. `Toast` is plain Android, uses the `mContext` the adapter already uses for its intents, and needs only one new import.

Edge cases work out as follows. On the first load or the retry from the failure view, `accounts` is empty, so `showFailed` and the retry listener behave as before. When an earlier success produced the "暂无服务号" notice, the list is also empty, and a failed swipe still replaces that notice with the failure view. `onAfter` still stops the spinner in every case, because the early return happens only inside `onFail` and `onOtherRet`. The other-return case passes the server's text to the toast, so the user still sees the same message.

A test should check two things with a mocked service. A failing response while rows are loaded leaves `accounts` and the adapter count unchanged, and no failed view is shown. A failing first load still shows the failed view. For example, with three accounts loaded and a swipe that ends in `onFail` with code 500, the current code shows the failed view over the list. The new code keeps the three rows and shows "刷新失败，请稍后重试". With zero accounts, both versions show the failed view for code 500.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,11 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ServiceDetailEntity.DataEntity>>> call, Throwable t, int code) {
+                        // A failed refresh keeps the rows already shown and only reports the failure.
+                        if (!accounts.isEmpty()) {
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mLoadingView.showFailed(false, code);
                         // The retry brings the loader back and repeats loadData.
                         mLoadingView.setOnFailedClickListener(v -> {
@@ -128,7 +134,12 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ServiceDetailEntity.DataEntity>> response, int ret) {
-                        // Other server return codes show the response text in the empty view.
+                        // Other server return codes show the response text in the empty view, or
+                        // as a toast over the rows already shown.
+                        if (!accounts.isEmpty()) {
+                            Toast.makeText(mContext, String.valueOf(response.getText()), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mLoadingView.showEmpty(String.valueOf(response.getText()), false);
                     }
 
